The campaign sign-up screen runs in two modes: on its own, or as a step of the campaign wizard. The difference between them is decided again and again across the fragment. The rule for offering the next campaign is written out twice, and so is each way out of the wizard, so changing one copy can leave a button that disagrees with where success leads. Each mode's behaviour should be described in one place, with the mode chosen once. Screen names, tracking, layout, navigation and results must stay exactly as they are for users and for calling code.

The fragment serves two situations. Opened on its own, it is a plain form that returns a result to whoever started it. Opened from the interests screen or the join screen, it is a wizard step with its own image, its own button labels and its own routes out. A single boolean, the wizard flag, says which situation applies, and checkSourceScreen sets it from the name of the source screen.

The flag is sound, but it is consulted in too many places. getScreenNameRes branches on it, the toolbar case and the cancel case in onClick branch on it, onCreate uses it to default the post type, bindCampaignView wraps its whole body in it, and the dialog's positive action branches on it once more. To learn what the wizard does I have to gather six fragments of behaviour, and a seventh difference would have to be slotted in among them.

The duplication underneath is the more serious part. The condition that the source is not the join screen and that nextStepEnabled is true stands in bindCampaignView, where it shows the next button, and again in the dialog, where it picks the route after success. These two must agree, and today only a comment asks them to. If someone loosens one, the screen offers a next campaign and success then goes to the main screen, or the other way round.

The routes are copied as well. Marking the campaign information, building the intent, starting it and finishing the activity appear in both the cancel case and the dialog. Opening the main screen with the clear-top helper appears in both the toolbar case and the dialog. The copies match now, so there is no wrong result to repair. What I want to remove is the chance of them drifting apart.

I considered pulling out only the repeated blocks into a few private methods. That would cure the copied routes and leave all the branches where they are. Two subclasses of the fragment would separate the modes fully, but the activity calls newInstance with five arguments and gets this fragment type, and the view binding class holds a target of this type, so a split there reaches well past this file. A small private contract inside the fragment with one implementation per mode fits better: CampaignFlow, with StandaloneFlow and WizardFlow.

The implementations are inner classes and not free-standing ones, because they work with the fragment's views, its campaign information, its string lookup and its startActivity. Passing all of that through constructors would add plumbing for no gain. They hold no state of their own, so there is nothing extra to save or restore when the fragment is recreated.

I keep the boolean as the only source of truth and let one method, flow(), turn it into an implementation. Storing the chosen flow in a field assigned by checkSourceScreen looks tempting, but then a public flag and a private field could contradict each other. It also matters early on: the base class probably may ask for the screen name before the source has been read. At that moment the flag is false and the standalone name comes back today. With both flow objects built alongside the fragment and the flag read on each call, the same early question gets the same answer, and never a null.

Take a wizard opening with source "InterestsActivity", another campaign available and post type -1. Under the present lines the flag becomes true, the post type becomes 3, the next button is visible, and OK in the dialog tracks the popup page and moves on to the next campaign. Under the new lines checkSourceScreen sets the same flag, WizardFlow.resolvePostType(-1) gives 3, isNextStepOffered() is true for the button, and the same method sends success to the next campaign.

Now take an opening with no campaign information and post type 2. The source is null, so the flag stays false. At present the post type remains 2, bindCampaignView does nothing, the toolbar goes back and tracks the close click, the cancel button does nothing, and OK calls finishWithSuccess. StandaloneFlow does precisely those things: it returns 2 unchanged, binds nothing, goes back and then tracks, ignores the next action and finishes with success. A standalone opening with -1 also keeps its -1, because the default belongs to the wizard only and I am not widening it.

Some small asymmetries have to survive. The cancel button in the wizard forwards without testing the next-step condition, relying on the button being hidden otherwise, so onNext forwards without a test too. The wizard's close does not track a click while the standalone close does, and I leave that alone. The dialog passes the activity it captured when going to the main screen but asks getActivity() when moving to the next campaign, so openMainScreen takes an activity and openNextCampaign looks it up itself. The public intent field is still assigned before each start.

Null handling shifts slightly in form. checkSourceScreen guards against a null source before calling equals. With the names held as constants, calling equals on the constant gives false for null and makes the separate guard unnecessary, so the result is the same for every input. The next-step test is written the same way around. In the wizard the source cannot be null anyway, since the flag is only set for one of the two known names.

Those names deserve constants in their own right. The join screen's name is compared in checkSourceScreen and in both copies of the next-step condition, and this screen's own name is written into the campaign information in two places. The strings travel between screens inside that object, so their values must not change by a single character. The -1 and 3 of the post type default get names too, because together they state a rule that is otherwise only explained by a comment.

Nothing that other code can reach changes shape. bindCampaignView, showSuccessDialog, checkSourceScreen and finishWithSuccess keep their signatures, and the public fields all stay. The binding class forwards taps through onClick(view), which still handles the same ids in the same switch. The comments that explain the modes have to move with the behaviour: the class header and the notes on the two booleans should point at the flows, and the remark in the dialog about using the same condition as the button becomes unnecessary once there is one condition.

A test should pin the agreement that motivates this. For the wizard, crossing both source names with both values of nextStepEnabled gives four cases, and only the interests source with the value true should show the button and lead to the next campaign. The other three should hide it and lead to the main screen. Beyond that I would check that -1 becomes 3 in the wizard and stays -1 outside it, that the screen name is the standalone one before any source is read, and that the standalone close tracks its click while the wizard close does not.

@@ -5,8 +5,9 @@
  * calls loadCountries. onCountriesLoaded asks for the customer, and onCustomerLoaded stores the
  * phone number, fills the fields and requests the customer's country. A country passed to
  * onCountrySelected then fills the phone field. submitForm sends the consent, and onSuccess(true)
- * opens a dialog. fromShellCampaign, set from the source screen, switches the screen name, image,
- * buttons and where navigation goes afterwards.
+ * opens a dialog. fromShellCampaign, set from the source screen, selects one of two CampaignFlow
+ * implementations at the end of the class. The flow decides the screen name, post type default,
+ * image, buttons and where navigation goes afterwards.
  */
 package tr.com.cyriro.dms.features.carrefour;
 
@@ -87,6 +88,20 @@
     private static final String BUNDLE_CAMPAIGN_CODE = "bundle_campaign_code";
     private static final String campaigninformationforintent = "campaigninformationforintent";
 
+    /**
+     * Screen names carried in the "from" value of the campaign information. Other screens write
+     * and compare the same strings, so the values must not change.
+     */
+    private static final String SOURCE_INTERESTS = "InterestsActivity";
+    private static final String SOURCE_JOIN_CAMPAIGN = "JoinShellCampaignActivity";
+    private static final String SOURCE_THIS_SCREEN = "CarrefourCampaignActivity";
+
+    /**
+     * The wizard replaces a post type that was not passed with its own default.
+     */
+    private static final int POST_TYPE_NOT_PASSED = -1;
+    private static final int WIZARD_POST_TYPE = 3;
+
     public EditText editTextName;
     public EditText editTextLastName;
     public EditText editTextEmail;
@@ -121,16 +136,22 @@
     public String sourceActivity;
     public String imageUrl;
     /**
-     * Only checkSourceScreen sets this. It selects the wizard variant of the screen name, the
-     * image, the buttons, the close behaviour and the routing after success.
+     * Only checkSourceScreen sets this, and only flow() reads it. Everything that differs between
+     * the wizard and the standalone screen belongs in the two CampaignFlow implementations.
      */
     public boolean fromShellCampaign = false;
     /**
-     * Copied from campaignInformation. The next button and the forward route to
-     * JoinShellCampaignActivity both require this flag and a source other than
-     * JoinShellCampaignActivity.
+     * Copied from campaignInformation. WizardFlow.isNextStepOffered combines it with the source
+     * screen to decide on both the next button and the route after success.
      */
     public boolean nextStepEnabled = false;
+
+    /**
+     * Both flows exist from construction on, so flow() has an answer even before onCreate has read
+     * the source screen.
+     */
+    private final CampaignFlow standaloneFlow = new StandaloneFlow();
+    private final CampaignFlow wizardFlow = new WizardFlow();
 
     @Inject
     public PreferenceStore injectedHelper;
@@ -164,19 +185,14 @@
      * the two listed, leaves it false.
      */
     public final void checkSourceScreen(String sourceActivity) {
-        if (sourceActivity != null && (sourceActivity.equals("InterestsActivity") ||
-                sourceActivity.equals("JoinShellCampaignActivity"))) {
+        if (SOURCE_INTERESTS.equals(sourceActivity) || SOURCE_JOIN_CAMPAIGN.equals(sourceActivity)) {
             this.fromShellCampaign = true;
         }
     }
 
     @Override
     public int getScreenNameRes() {
-        if (fromShellCampaign) {
-            return R.string.seltanor_page_name_wizard_carrefour;
-        } else {
-            return R.string.seltanor_page_name_carrefour_campaign_kayit_ekrani;
-        }
+        return flow().screenNameRes();
     }
 
     @Override
@@ -259,31 +275,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_toggle:
-                // In the wizard, closing clears the back stack to MainActivity instead of
-                // returning to the previous screen. Otherwise it goes back and records the close
-                // click.
-                if (fromShellCampaign) {
-                    intent = new Intent(getActivity(), MainActivity.class);
-                    FilterViewUtils.applyClearTop(getActivity(), intent);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    getActivity().onBackPressed();
-                    trackAction(R.string.seltanor_action_val_carrefourcampaign_kapat_click);
-                }
+                flow().onClose();
                 break;
             case R.id.button_cancel:
-                // Outside the wizard this button does nothing. In the wizard it acts as "next": it
-                // marks the campaign information as coming from this screen with no further
-                // campaign, then forwards it.
-                if (fromShellCampaign) {
-                    campaignInformation.setFrom("CarrefourCampaignActivity");
-                    campaignInformation.setThereOtherCampaign(false);
-                    intent = new Intent(getActivity(), JoinShellCampaignActivity.class);
-                    intent.putExtra(campaigninformationforintent, campaignInformation);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                // Despite its id, this button means "next" wherever it has an effect.
+                flow().onNext();
                 break;
             case R.id.textview_action:
                 // The send click is tracked even when submitForm sends nothing because the
@@ -328,10 +324,7 @@
         // flag depends on it.
         checkSourceScreen(sourceActivity);
 
-        // Wizard flow: use post type 3 when none was passed
-        if (fromShellCampaign && this.postType == -1) {
-            this.postType = 3;
-        }
+        postType = flow().resolvePostType(postType);
     }
 
     @Override
@@ -421,12 +414,173 @@
     }
 
     /**
-     * Only changes the layout in the wizard: it loads the compressed campaign image and relabels
-     * the action as "join". In wizard mode sourceActivity is non-null, because checkSourceScreen
-     * only sets the flag for a non-null name, so the equals call cannot throw.
+     * Lets the current flow adjust the layout. Only the wizard changes anything.
      */
     public final void bindCampaignView() {
-        if (fromShellCampaign) {
+        flow().bindViews();
+    }
+
+    /**
+     * Keeps the error label in step with the checkbox as the user toggles it, not only when
+     * submitting.
+     */
+    public final void setupConfirmationListener() {
+        checkBoxConfirmation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            textViewErrorConfirmation.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * postType is used as an index into post_type_names, so it must lie within that array's
+     * bounds. For example, the wizard default of 3 needs at least four entries.
+     */
+    public final void trackAction(@StringRes int labelRes) {
+        AnalyticsTracker.trackEvent(getActivity(), getString(R.string.seltanor_action_cat_carrefourcampaign),
+                getString(labelRes), getString(R.string.seltanor_action_type_carrefourcampaign_click),
+                getResources().getStringArray(R.array.post_type_names)[postType],
+                postName, String.valueOf(postId));
+    }
+
+    /**
+     * Sends consent only when the agreement box is ticked. The communication checkbox only decides
+     * the value sent. The outcome comes back through onSuccess.
+     */
+    public final void submitForm() {
+        boolean isConfirmationChecked = isConfirmationChecked();
+        if (isConfirmationChecked) {
+            boolean userApprovedCommunication = checkboxAllowCommunication.isChecked();
+            communicationPresenter.updateConsent(campaignCode, userApprovedCommunication);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so pressing OK is the only way on, and the positive action
+     * decides where the user goes.
+     */
+    public final void showSuccessDialog() {
+        final Activity activity = getActivity();
+        Dialogs.DialogBuilder dialogBuilder = Dialogs.builder(activity);
+
+        dialogBuilder.setMessage(R.string.success_join_carrefour_campaign_info);
+        dialogBuilder.setTitle(R.string.congrulations);
+        dialogBuilder.setPositiveText(R.string.button_ok_allcaps);
+        dialogBuilder.setPositiveColor(R.color.zubizuBlack);
+
+        dialogBuilder.setPositiveAction((DialogCallback) dialog -> {
+            flow().onJoined(activity);
+        });
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
+    }
+
+    @Override
+    public void onCustomerLoaded(CustomerModel customerModel) {
+        // Stored before the country is requested, so fillPhoneNumber has the number once the
+        // country arrives.
+        phoneNumber = customerModel.getMobilePhone();
+        fillCustomerFields(customerModel);
+        customerPresenter.loadCountry(customerModel.getCountryCode(), true);
+    }
+
+    public final void fillCustomerFields(CustomerModel customerModel) {
+        editTextName.setText(customerModel.getFirstName());
+        editTextLastName.setText(customerModel.getLastName());
+        editTextEmail.setText(customerModel.getEmail());
+    }
+
+    @Override
+    public void onSuccess(boolean success) {
+        // A false result is ignored, and no dialog or message is shown.
+        if (success) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * The only place that turns fromShellCampaign into behaviour. The flag is read on every call,
+     * so the answer always matches it.
+     */
+    private CampaignFlow flow() {
+        return fromShellCampaign ? wizardFlow : standaloneFlow;
+    }
+
+    /**
+     * Everything that depends on how the screen was opened.
+     */
+    private interface CampaignFlow {
+        @StringRes
+        int screenNameRes();
+
+        /**
+         * Returns the post type to use for the one passed in the arguments.
+         */
+        int resolvePostType(int passedPostType);
+
+        void bindViews();
+
+        void onClose();
+
+        void onNext();
+
+        /**
+         * Called when the user confirms the success dialog.
+         */
+        void onJoined(Activity activity);
+    }
+
+    /**
+     * The screen opened on its own: a plain form that reports back to the calling activity.
+     */
+    private class StandaloneFlow implements CampaignFlow {
+        @Override
+        public int screenNameRes() {
+            return R.string.seltanor_page_name_carrefour_campaign_kayit_ekrani;
+        }
+
+        @Override
+        public int resolvePostType(int passedPostType) {
+            return passedPostType;
+        }
+
+        @Override
+        public void bindViews() {
+            // The layout is already right for this flow.
+        }
+
+        @Override
+        public void onClose() {
+            getActivity().onBackPressed();
+            trackAction(R.string.seltanor_action_val_carrefourcampaign_kapat_click);
+        }
+
+        @Override
+        public void onNext() {
+            // There is no next campaign outside the wizard.
+        }
+
+        @Override
+        public void onJoined(Activity activity) {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * The screen as one step of the campaign wizard. It never returns to the previous screen: it
+     * leads either to the next campaign or to MainActivity.
+     */
+    private class WizardFlow implements CampaignFlow {
+        @Override
+        public int screenNameRes() {
+            return R.string.seltanor_page_name_wizard_carrefour;
+        }
+
+        @Override
+        public int resolvePostType(int passedPostType) {
+            return passedPostType == POST_TYPE_NOT_PASSED ? WIZARD_POST_TYPE : passedPostType;
+        }
+
+        @Override
+        public void bindViews() {
             BarboonUrlBuilder urlBuilder = new BarboonUrlBuilder(imageUrl);
             urlBuilder.appendAuto(BarboonUrlBuilder.AutoType.COMPRESS);
             String url = urlBuilder.build();
@@ -435,110 +589,65 @@
             carrefourCampaignImageView.setVisibility(View.VISIBLE);
             textViewAction.setText(getString(R.string.join));
 
-            if (!sourceActivity.equals("JoinShellCampaignActivity") && nextStepEnabled) {
+            if (isNextStepOffered()) {
                 buttonCancel.setText(R.string.button_next_allcaps);
                 buttonCancel.setVisibility(View.VISIBLE);
             } else {
                 buttonCancel.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Keeps the error label in step with the checkbox as the user toggles it, not only when
-     * submitting.
-     */
-    public final void setupConfirmationListener() {
-        checkBoxConfirmation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            textViewErrorConfirmation.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        });
-    }
-
-    /**
-     * postType is used as an index into post_type_names, so it must lie within that array's
-     * bounds. For example, the wizard default of 3 needs at least four entries.
-     */
-    public final void trackAction(@StringRes int labelRes) {
-        AnalyticsTracker.trackEvent(getActivity(), getString(R.string.seltanor_action_cat_carrefourcampaign),
-                getString(labelRes), getString(R.string.seltanor_action_type_carrefourcampaign_click),
-                getResources().getStringArray(R.array.post_type_names)[postType],
-                postName, String.valueOf(postId));
-    }
-
-    /**
-     * Sends consent only when the agreement box is ticked. The communication checkbox only decides
-     * the value sent. The outcome comes back through onSuccess.
-     */
-    public final void submitForm() {
-        boolean isConfirmationChecked = isConfirmationChecked();
-        if (isConfirmationChecked) {
-            boolean userApprovedCommunication = checkboxAllowCommunication.isChecked();
-            communicationPresenter.updateConsent(campaignCode, userApprovedCommunication);
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so pressing OK is the only way on, and the positive action
-     * decides where the user goes.
-     */
-    public final void showSuccessDialog() {
-        final Activity activity = getActivity();
-        Dialogs.DialogBuilder dialogBuilder = Dialogs.builder(activity);
-
-        dialogBuilder.setMessage(R.string.success_join_carrefour_campaign_info);
-        dialogBuilder.setTitle(R.string.congrulations);
-        dialogBuilder.setPositiveText(R.string.button_ok_allcaps);
-        dialogBuilder.setPositiveColor(R.color.zubizuBlack);
-
-        dialogBuilder.setPositiveAction((DialogCallback) dialog -> {
-            if (fromShellCampaign) {
-                String pageName = getString(R.string.seltanor_page_name_wizard_carrefour_basarili_popup);
-                dialogHelper.trackPageView(pageName, pageName, getActivity());
-
-                // Uses the same condition that showed the next button in bindCampaignView, so
-                // success leads on to the next campaign exactly when that button was offered.
-                if (!sourceActivity.equals("JoinShellCampaignActivity") && nextStepEnabled) {
-                    campaignInformation.setFrom("CarrefourCampaignActivity");
-                    campaignInformation.setThereOtherCampaign(false);
-                    intent = new Intent(getActivity(), JoinShellCampaignActivity.class);
-                    intent.putExtra(campaigninformationforintent, campaignInformation);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    intent = new Intent(activity, MainActivity.class);
-                    FilterViewUtils.applyClearTop(activity, intent);
-                    startActivity(intent);
-                    activity.finish();
-                }
+
+        @Override
+        public void onClose() {
+            openMainScreen(getActivity());
+        }
+
+        @Override
+        public void onNext() {
+            openNextCampaign();
+        }
+
+        @Override
+        public void onJoined(Activity activity) {
+            String pageName = getString(R.string.seltanor_page_name_wizard_carrefour_basarili_popup);
+            dialogHelper.trackPageView(pageName, pageName, getActivity());
+
+            if (isNextStepOffered()) {
+                openNextCampaign();
             } else {
-                // Outside the wizard, success simply returns RESULT_OK to the calling activity.
-                finishWithSuccess();
+                openMainScreen(activity);
             }
-        });
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
-    }
-
-    @Override
-    public void onCustomerLoaded(CustomerModel customerModel) {
-        // Stored before the country is requested, so fillPhoneNumber has the number once the
-        // country arrives.
-        phoneNumber = customerModel.getMobilePhone();
-        fillCustomerFields(customerModel);
-        customerPresenter.loadCountry(customerModel.getCountryCode(), true);
-    }
-
-    public final void fillCustomerFields(CustomerModel customerModel) {
-        editTextName.setText(customerModel.getFirstName());
-        editTextLastName.setText(customerModel.getLastName());
-        editTextEmail.setText(customerModel.getEmail());
-    }
-
-    @Override
-    public void onSuccess(boolean success) {
-        // A false result is ignored, and no dialog or message is shown.
-        if (success) {
-            showSuccessDialog();
+        }
+
+        /**
+         * Decides both whether the next button is shown and where success leads, so the two always
+         * agree.
+         */
+        private boolean isNextStepOffered() {
+            return nextStepEnabled && !SOURCE_JOIN_CAMPAIGN.equals(sourceActivity);
+        }
+
+        /**
+         * Marks the campaign information as coming from this screen with no further campaign, then
+         * forwards it.
+         */
+        private void openNextCampaign() {
+            campaignInformation.setFrom(SOURCE_THIS_SCREEN);
+            campaignInformation.setThereOtherCampaign(false);
+            intent = new Intent(getActivity(), JoinShellCampaignActivity.class);
+            intent.putExtra(campaigninformationforintent, campaignInformation);
+            startActivity(intent);
+            getActivity().finish();
+        }
+
+        /**
+         * Clears the back stack to MainActivity.
+         */
+        private void openMainScreen(Activity activity) {
+            intent = new Intent(activity, MainActivity.class);
+            FilterViewUtils.applyClearTop(activity, intent);
+            startActivity(intent);
+            activity.finish();
         }
     }
 }
